The resource lookup in getModuleRes is hard to follow. Cache check, repository query, cache write and miss recording sit in one nested expression assigned to a mutable variable, and the cache is read twice for a single hit. Please simplify it so that each step reads on its own and the rule for which misses get recorded is easy to find. Results, cached entries and recorded misses must stay as they are. One difference is welcome: a hit should return the entry that was checked, even if the cache is cleared at that moment.

The core of getModuleRes is one expression that does four jobs. It checks activeResourceMap, falls back to OfflineModuleRepository.findModuleResource, stores a non-empty answer, and otherwise decides whether the URL belongs in inactiveResourceUrl. The last two happen inside an apply block hanging off the repository call, three conditions deep, where the resource is called `this` and isNullOrEmpty has no written receiver. The outcome lands in a `var` that nothing in the lines around it reassigns. None of this is wrong in the ordinary case, but a reader has to unwind it to learn that the side effects never change the returned value.

The duplicated cache read is the one part with a real consequence. The code tests activeResourceMap[url] against null and then reads the same key again to get the value. The map is a ConcurrentHashMap, and the class keeps it as shared state, so another thread could empty it between the two reads. The branch for a hit would then yield null without asking the repository at all. A single read with an elvis operator removes both the repetition and that window: either the value is in hand, or the lookup goes to the repository.

For the rest I want a private function that asks the repository and records the outcome, returning the answer untouched. With a named local in place of apply, the two outcomes become a flat if and else-if. I considered computeIfAbsent on the map, since it looks like the natural shorthand for this pattern. It suits the case poorly: the miss has its own side effect, an empty string must not be stored yet must still be returned, and the repository query would run while the map holds a lock on part of its table. The plain read followed by a separate write keeps today's behaviour, including that two threads missing the same URL at once may both query.

The dot test deserves its own name, because it is a policy and not a detail of the lookup. Today it is a bare substringAfterLast and contains call explained by a comment one level above its effect. As isFileLike it can carry that explanation with it, and the field holding the misses can point to it. Likewise, the fact that only non-empty resources are cached is a property of activeResourceMap, so I prefer to state it at the declaration, where anyone adding another write will meet it.

Take "/app/main.js" with a repository answer of "body". Under the present lines the first call stores "body" under that URL and returns it, and a second call finds it in the map by reading twice. Under the new lines the first call does the same through findAndRecord, and the second returns "body" from one read. If the map is cleared between the two reads, the present lines give null for that second call, while the new ones still give "body".

Now take "/app/page" with a null answer. Its last segment is "page", which has no dot, so nothing is recorded and null comes back, before and after. With "/app/main.js" and an empty answer, the segment "main.js" has a dot, so the URL goes into inactiveResourceUrl and the empty string itself is returned, not null. That last point is easy to lose in a tidy-up, so findAndRecord returns whatever the repository gave and its comment says so. A URL such as "/v1.2/page" also stays unrecorded, because only the part after the last slash counts.

Nothing outside this class should need to change. ModuleContextImpl only passes its two constructor arguments on, and MiniProgramActivity holds a ModuleContext and calls load() on it. The new functions are private, and the signature of getModuleRes stays put. I type the helper's result as String?, which fits the null and empty checks already applied to the repository's answer.

A test should pin the three outcomes: a non-empty resource is cached and the repository is not asked again, a miss with a dotted last segment is recorded and asked for again on the next call, and a miss without one leaves no trace. It should also check that an empty answer comes back as an empty string. Replacing the repository in a test probably needs a mocking tool, as it is called directly by name. The clearing race is hard to provoke reliably, so I would leave that to the single read being evident in the code.

@@ -25,8 +25,10 @@
  */
 abstract class ModuleContext(private val offlineModule: OfflineModule, private val coroutineScope: CoroutineScope) {
 
+    // URLs that gave no resource although they look like files, see isFileLike().
     private val inactiveResourceUrl: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    // Found resources by URL. Only non-empty ones are stored, so an entry can be served as it is.
     private val activeResourceMap = ConcurrentHashMap<String, String>()
 
     private val moduleLoader by lazy { ModuleLoader(offlineModule, coroutineScope) }
@@ -66,23 +68,8 @@
         val method = "getModuleRes"
         debug(TAG, "$method -> url = $url")
         val resourceResult = ResourceResult(url)
-        // A cached entry is always non-empty, because only non-empty repository results are
-        // stored. Misses are never cached, so a failing URL queries the repository on every call.
-        var resource = if (activeResourceMap[url] != null) {
-            activeResourceMap[url]
-        } else {
-            OfflineModuleRepository.findModuleResource(url, moduleLoader.currentModule).apply {
-                if (!isNullOrEmpty()) {
-                    activeResourceMap[url] = this
-                } else {
-                    // A miss is recorded only when the last path segment has a dot:
-                    // ".../app/main.js" is added and ".../app/page" is not.
-                    if (url.substringAfterLast("/").contains('.')) {
-                        inactiveResourceUrl.add(url)
-                    }
-                }
-            }
-        }
+        // Misses are never cached, so a failing URL queries the repository on every call.
+        val resource = activeResourceMap[url] ?: findAndRecord(url)
         resourceResult.resource = resource
         // Encoding and MIME type are derived from the resource string, and both stay null for a
         // null or empty result.
@@ -94,6 +81,29 @@
         return resourceResult
     }
 
+    /**
+     * Asks the repository for [url] and records the outcome: a non-empty resource is cached, a
+     * file-like miss is remembered. The repository's answer is returned as it is, null or empty
+     * included.
+     */
+    private fun findAndRecord(url: String): String? {
+        val resource = OfflineModuleRepository.findModuleResource(url, moduleLoader.currentModule)
+        if (!resource.isNullOrEmpty()) {
+            activeResourceMap[url] = resource
+        } else if (isFileLike(url)) {
+            inactiveResourceUrl.add(url)
+        }
+        return resource
+    }
+
+    /**
+     * True when the last path segment has a dot: ".../app/main.js" is file-like and
+     * ".../app/page" is not.
+     */
+    private fun isFileLike(url: String): Boolean {
+        return url.substringAfterLast("/").contains('.')
+    }
+
     companion object {
         private const val TAG = "ModuleContext"
     }
